When a score has been submitted, or the submission has failed, the screen shows the result and then makes the player wait. That wait is a fixed number of rendered frames before the highscores screen opens, and touching the screen does nothing to shorten it. Players who have already read "Score Submitted" or "Connection Failed" should be able to tap to move on. A small on-screen hint should tell them they can. The automatic move-on should stay as it is. A stray touch in the first instant should not hide the message before it can be read.

The render method has two end states, and both show a single centred line of text. The first sits inside the `!failed` branch, when `submitting` and `submitted` are both true. The second is the error branch taken whenever `failed` is true. In each one the message is drawn at y 440, centred on x 240 by subtracting half of `Assets.font.getBounds(...).width`. After that, `frameCount` is incremented and compared with a literal limit: `frameCount > 140` after a success and `frameCount > 100` after an error. Once the limit is passed, `PixelSmashGame.getInstance().setScreen(new HighscoresScreen())` is called. Nothing in either branch looks at input, so the player sits through the whole delay even after reading the message. At 60 frames per second that is about 2.3 seconds after success and about 1.7 seconds after failure. On a slower device the frame-based wait gets longer still.

What I want is modest. In either end state, a tap should go to the highscores screen straight away. A short line saying "Tap to continue" should make that discoverable. The existing frame limits should still move the player on if they never touch anything. The entry form and the "Submitting Score" view with its dot indicator should not change at all. Tapping while a submission is pending must not skip anything, because the result is not known yet.

The two end-state blocks are nearly identical already. Both draw the same ternary message, `failed ? "Connection Failed" : "Score Submitted"`, with the same centring arithmetic, and both differ only in the frame limit. Adding tap handling, a hint and a grace period to each block separately would double the duplication. So I will move the shared work into one private helper that takes the message text and the delay in frames. Each branch then becomes a single call. That keeps the one behaviour in one place, and it means the two states cannot drift apart later, for example with a hint in one and not the other.

For input I will use `Gdx.input.justTouched()`. The class already goes through `Gdx.input` for the text prompt, and `justTouched` reports a touch-down only in the frame where it begins. A finger held from earlier therefore does not count as a new tap. I considered polling `isTouched()`, but a touch still held from the submit press could then skip the result the moment it appears.

I also want a grace period so a tap that happens to land right as the result appears does not throw the message away unread. `frameCount` only counts end-state frames, so it already measures how long the result has been on screen, and I can gate the tap on it. Taps are honoured only once `frameCount` exceeds a small grace constant of 20 frames, and the hint is drawn only from that point, so the hint never promises something that will not work yet. Twenty frames is about a third of a second at 60 fps. That is short enough not to feel sluggish and long enough to absorb an accidental touch.

The literal limits 140 and 100 move into named constants, with the comments that explained them moved next to the constants. The comment on `frameCount` now also says it gates the tap. The class header comment currently says both end states "count rendered frames and then switch to a new highscores screen", which would be incomplete once a tap can switch early, so I extend it to mention the tap after a grace period. The inline comments in render that describe the 140- and 100-frame delays go away with the literals they described.

The hint is drawn smaller than the main message, at 0.6 scale, centred on x 240 at y 380. That is below the message at y 440 and well clear of the submit button at y 22. After drawing it I set the scale back to 1. That is the scale the entry form sets before drawing, so it is probably the scale every other text on this screen expects. The colour is left alone. The form view resets it to white before it ends, and the end states draw in whatever colour is current, just as they do today.

Here is a worked example of a success. Say a successful submission completes and the player never touches the screen. Today the message appears, `frameCount` climbs each frame, and on the 141st end-state frame the highscores screen is set. With the helper the same happens on the 141st frame, because the condition is still `frameCount > delayFrames` with `delayFrames` equal to 140. The only visible difference is the hint line appearing from the 21st frame onward.

Now a failure where the player taps on end-state frame 30. Today nothing happens until frame 101, when the condition `frameCount > 100` finally holds. Under the new lines, `frameCount` is 30 in that frame, which is greater than 20, and `justTouched()` is true, so `setScreen` is called in that same frame. If the same tap came on frame 10 instead, it would be ignored and the screen would carry on until either a later tap or frame 101.

Some things stay exactly the same. The text drawn in each state uses the same expressions as before. The success branch still passes the `failed ? ... : ...` ternary rather than a bare "Score Submitted", so a `failed` flag that flips on the background thread between checks renders just as it did. The order of the ternary and the y position of 440 are kept too. `batch.end()` and `super.render(delta)` still run after the helper returns, including in the frame where the screen is switched. That matches how the old code carried on after its `setScreen` call.

One edge case is the submit button. It stays in `buttons` for the whole life of the screen, and `super.render` probably still handles it in the end states. A tap on the button during an end state was already possible before and may still trigger its action. This change does not make that worse, because tapping elsewhere is now enough and the hint sits far from the button. It is worth keeping in mind, but it is not something this task should change. The public fields `username`, `submitting`, `submitted` and `failed` keep their names and meanings, so the listeners and the existing tests that poll `submitted` and `failed` are unaffected.

Testing the tap itself needs an input backend, which the existing tests that construct the screen directly do not set up. What a test can usefully pin down is that the automatic delays are unchanged: 140 frames after success, 100 after failure. It can also check that the grace period is shorter than both, so a skip is always possible before the automatic move-on. A test with a stubbed `Gdx.input` would confirm two more things. A tap on frame 21 of the error view switches screens, and a tap on frame 20 does not.

@@ -3,7 +3,8 @@
  * adds a submit button whose action starts a background submission. render picks a view from the
  * public flags. It shows the entry form while not submitting, and a waiting message with animated
  * dots while submission is pending. Once submitted it shows the result, and on failure it shows an
- * error. Both end states count rendered frames and then switch to a new highscores screen.
+ * error. Both end states count rendered frames and then switch to a new highscores screen, or
+ * switch at once when the player taps after a short grace period.
  */
 package uk.co.quasaren.minigames.pixelsmash.screens;
 
@@ -37,8 +38,28 @@
 	public boolean failed;
 	/**
 	 * Counts frames only in the end states, so the delay before leaving depends on the frame rate.
+	 * It also gates the tap to continue, which is ignored until SKIP_GRACE_FRAMES have passed.
 	 */
 	private int frameCount;
+	
+	/**
+	 * Frames to wait after a successful submission before moving on to the highscores screen
+	 * (about 2.3 seconds at 60 fps).
+	 */
+	private static final int SUBMITTED_DELAY_FRAMES = 140;
+	
+	/**
+	 * The error view leaves sooner.
+	 */
+	private static final int FAILED_DELAY_FRAMES = 100;
+	
+	/**
+	 * Taps are ignored for this many end-state frames so a stray touch does not hide the result
+	 * before it can be read.
+	 */
+	private static final int SKIP_GRACE_FRAMES = 20;
+	
+	private static final String CONTINUE_HINT = "Tap to continue";
 	
 	/**
 	 * The date is fixed when this screen object is constructed, in month/day/year form.
@@ -105,17 +126,8 @@
 				}
 				else
 				{
-					Assets.font.draw(
-							batch, 
-							failed ? "Connection Failed" : "Score Submitted", 
-					        240 - (Assets.font.getBounds(failed ? "Connection Failed" : "Score Submitted").width / 2),
-							440);
-					
-					// Return to the highscores screen after a delay
-					frameCount++;
-					// After 140 frames (about 2.3 seconds at 60 fps) it moves on to the highscores
-					// screen.
-					if(frameCount > 140) PixelSmashGame.getInstance().setScreen(new HighscoresScreen());
+					// Return to the highscores screen after a delay, or sooner on a tap
+					drawResult(failed ? "Connection Failed" : "Score Submitted", SUBMITTED_DELAY_FRAMES);
 				}
 			}
 		}
@@ -123,19 +135,46 @@
 		{
 			batch.draw(Assets.guiBg, 0, 0, 480, 800);
 			// Draw error message
-			Assets.font.draw(
-					batch, 
-					failed ? "Connection Failed" : "Score Submitted", 
-			        240 - (Assets.font.getBounds(failed ? "Connection Failed" : "Score Submitted").width / 2),
-					440);
-			
-			frameCount++;
-			// The error view leaves sooner, after 100 frames.
-			if(frameCount > 100) PixelSmashGame.getInstance().setScreen(new HighscoresScreen());
+			drawResult(failed ? "Connection Failed" : "Score Submitted", FAILED_DELAY_FRAMES);
 		}
 		
 		batch.end();
 		
 		super.render(delta);
 	}
+	
+	/**
+	 * Draws an end-state message centred on the screen and counts the frame. Once the grace period
+	 * has passed a hint is shown and a tap moves on to the highscores screen at once; otherwise it
+	 * moves on after delayFrames frames.
+	 */
+	private void drawResult(final String text, final int delayFrames)
+	{
+		Assets.font.draw(
+				batch, 
+				text, 
+		        240 - (Assets.font.getBounds(text).width / 2),
+				440);
+		
+		frameCount++;
+		
+		final boolean canSkip = frameCount > SKIP_GRACE_FRAMES;
+		
+		if(canSkip)
+		{
+			// Draw the hint smaller, below the message
+			Assets.font.setScale(0.6f);
+			Assets.font.draw(
+					batch, 
+					CONTINUE_HINT, 
+			        240 - (Assets.font.getBounds(CONTINUE_HINT).width / 2),
+					380);
+			Assets.font.setScale(1);
+		}
+		
+		if(frameCount > delayFrames || (canSkip && Gdx.input.justTouched()))
+		{
+			PixelSmashGame.getInstance().setScreen(new HighscoresScreen());
+		}
+	}
 }
